The horizontal pager always applies the per-page layer transform to every page, and callers cannot turn it off. Some screens need plain, static pages, for example when motion should be reduced. They should be able to opt out, while existing callers keep today's behaviour.

Right now `invoke` always sizes the page to `pageWidth`. It then remembers a `PageLayerTransform` keyed on `pagerState` and the boxed page number, and wraps the sized modifier with `androidx.compose.ui.graphics.a_2.n`. The result goes to `a8.b_2.I` along with the `CardContent`. The constructor takes only width, state, items and click handler, so no caller can ask for a page without the transform.

I want to add a `transformPages` flag as a final field, set through a new five-argument constructor. The existing four-argument constructor stays and delegates with `true`, so every current call site compiles and renders exactly as before. I considered an early return that calls `a8.b_2.I` a second time with the plain modifier. That would duplicate the whole card call with its key and flags. Instead, `layerModifier` starts as `sizeModifier`, and the remember group and the `a_2.n` wrapping sit inside an `if (transformPages)` block. Only one call to `a8.b_2.I` remains.

Skipping a replaceable group conditionally is safe here. The flag is final on the lambda instance, so a given instance takes the same branch on every recomposition. When the flag is false, nothing is remembered and no `PageLayerTransform` is ever built, so no stale value can linger. The two `changed()` checks and the non-short-circuiting `|` stay as they are inside the branch. The header comment says each call attaches a `PageLayerTransform`, which will no longer be true when the flag is off, so I need to adjust it. A test should check two things. The four-argument constructor leaves `transformPages` true. With `false`, the modifier passed to the card is just the width modifier.

Take `new PagerPageContent(w, state, items, onClick)` rendering page 2. Today it produces the width modifier wrapped with a `PageLayerTransform(state, 2)`, and it still does because the flag defaults to true. With `new PagerPageContent(w, state, items, onClick, false)`, page 2 gets only the width modifier. `CardContent(items, 2, onClick, 1)` is built the same way in both cases.

@@ -1,7 +1,8 @@
 /*
  * Renders one page of a horizontal pager as a four-argument function of pager scope, page number,
- * composer and flags. Each call sizes the page to pageWidth, attaches a PageLayerTransform for
- * this pager state and page through androidx.compose.ui.graphics.a_2.n, and passes the result to
+ * composer and flags. Each call sizes the page to pageWidth and, unless transformPages is false,
+ * attaches a PageLayerTransform for this pager state and page through
+ * androidx.compose.ui.graphics.a_2.n, and passes the result to
  * a8.b_2.I along with a CardContent for the page. The transform is remembered in its own group and
  * rebuilt only when the pager state or page changes or nothing is stored yet.
  */
@@ -36,9 +37,15 @@
     public final g0_2 pagerState;
     public final List items;
     public final dd.c onClick;
+    public final boolean transformPages;
 
     public PagerPageContent(float pageWidth, i0_2 pagerState, List items, dd.c onClick) {
+        this(pageWidth, pagerState, items, onClick, true);
+    }
+
+    public PagerPageContent(float pageWidth, i0_2 pagerState, List items, dd.c onClick, boolean transformPages) {
         super(4);
+        this.transformPages = transformPages;
         this.pageWidth = pageWidth;
         this.pagerState = pagerState;
         this.items = items;
@@ -57,19 +64,23 @@
         // previous pass.
         Integer boxedPage = page;
         s_2 composerImpl = (s_2) composer;
-        composerImpl.startReplaceableGroup(511388516);
-        boolean pagerChanged = composerImpl.changed(pagerState);
-        // The single | makes sure both changed() checks run, so neither is skipped by short-circuiting.
-        boolean changed = composerImpl.changed(boxedPage) | pagerChanged;
-        Object layer = composerImpl.rememberedValue();
-        // A new PageLayerTransform is made and stored when either check is true or the stored value is the
-        // Composer.Empty marker. Otherwise the stored one is reused.
-        if (changed || layer == androidx.compose.runtime.Composer.Companion.getEmpty()) {
-            layer = new PageLayerTransform(pagerState, page);
-            composerImpl.updateRememberedValue(layer);
+        // Without page transforms the page is only sized and nothing is remembered.
+        Modifier layerModifier = sizeModifier;
+        if (transformPages) {
+            composerImpl.startReplaceableGroup(511388516);
+            boolean pagerChanged = composerImpl.changed(pagerState);
+            // The single | makes sure both changed() checks run, so neither is skipped by short-circuiting.
+            boolean changed = composerImpl.changed(boxedPage) | pagerChanged;
+            Object layer = composerImpl.rememberedValue();
+            // A new PageLayerTransform is made and stored when either check is true or the stored value is the
+            // Composer.Empty marker. Otherwise the stored one is reused.
+            if (changed || layer == androidx.compose.runtime.Composer.Companion.getEmpty()) {
+                layer = new PageLayerTransform(pagerState, page);
+                composerImpl.updateRememberedValue(layer);
+            }
+            composerImpl.endReplaceableGroup();
+            layerModifier = androidx.compose.ui.graphics.a_2.n(sizeModifier, (dd.c) layer);
         }
-        composerImpl.endReplaceableGroup();
-        Modifier layerModifier = androidx.compose.ui.graphics.a_2.n(sizeModifier, (dd.c) layer);
         // The page number goes to CardContent together with the whole item list, not a single
         // item.
         a8.b_2.I(layerModifier, null, null, null, null, a0_2.r(composerImpl, 749588663, new CardContent(items, page, onClick, 1)), composerImpl, 196608, 30);
